The remix screen's tests leave real gaps. Every check runs against one hard-coded video, so nothing shows that the peer and the finished composition follow the launch data rather than a fixed value. The recreate test only compares saved fields. It never shows that the rebuilt screen is wired up again to its config, GL view, preview player and event manager, or that it can still finish. The finishing test checks the source crop's width but not its height. The suite should cover a second video, a recreated screen that finishes, and the full source frame.

The three tests today share one constant, VIDEO. The launch test passes it to AppLauncher.launch and compares peer.videoUri with it. The finishing test does the same and compares composition.uri with it. A peer that ignored the launch data and always reported this one path would pass both. A second URI that must come back unchanged, both on the peer and in the composition, closes that hole cheaply.

The recreate test builds its activity from an explicit VIEW intent, because recreate needs the ActivityController. It then sets audioUri, videoWidth and videoHeight and checks that the fresh peer carries them. That proves saved state works. It says nothing about whether the rebuilt fragment is usable. The first two tests check a lot on a freshly launched peer: config is non-null, findGlView finds a view, surface is the player's videoSurface, and controller.isSubscribed holds. None of this is checked after a recreate, even though a restored peer that kept its data but never reconnected its engine would be exactly the broken screen a user sees after rotating.

So I want a second recreate test that leaves the saved fields alone. It asserts the same wiring on the restored peer that the first two tests assert on a launched one. Then it taps done on the recreated activity and waits for the composition. That composition should carry VIDEO as its uri, and its source crop should be the restored view's whole frame. I keep this separate from the existing recreate test on purpose. That test sets a known video size of 720 by 1280, and the tests only describe the crop for the case where the size is unknown. Finishing with a known size would force me to guess crop values I cannot justify. The new test sets nothing, so the restored peer probably starts with an unknown size, just like the launched peer in the finishing test.

Two recreate tests now need the same intent and controller setup. I move that into a small helper that takes the video URI and returns the set-up controller. The comment explaining why buildActivity is used moves with it, so it stays true. The existing recreate test then calls the helper with VIDEO. Its assertions and its assertNotSame guard stay exactly as they are.

Tapping done and reading the fragment's composition future now happens in three places: the existing finishing test, the second-video test and the new recreate test. I fold those lines into a helper that taps recomposition_done_button on the given activity and returns the cast result of composition.get() from the fragment found by screen. It has to declare throws Exception, because get is a blocking future read. The comment saying that get waits for the tap moves into the helper's javadoc. The finishing test keeps its fragment variable, because it still reads fragment.peer.

The helper looks the fragment up through screen again rather than taking it as a parameter. After a recreate, the fragment that matters is the one hosted by controller.get(), so resolving it from the activity at tap time avoids holding on to a stale fragment. AppLauncher.tap is called exactly as before, with an activity and the button name. It is probably fine with an activity built through Robolectric rather than AppLauncher, since the existing test already treats it as an activity-level action, but that still has to be checked.

The finishing test's comment says the engine's whole frame is the source. Only source.width is compared with peer.viewWidth. I add the matching check that source.height equals peer.viewHeight. RectProto clearly has a height field, since last.height is already read. This tightens the existing case without loosening anything. The final-rect checks, including the 9:16 integer division, stay as they are.

Worked examples. Under the present lines, launching with VIDEO gives peer.videoUri equal to "file:///sdcard/Movies/source.mp4", and a hard-wired peer could not be told apart from a correct one. With the new constant, launching with "file:///sdcard/Movies/other.mp4" must produce exactly that string on the peer and on composition.uri, so a fixed value fails at once. For crops, suppose a GL view of 1080 by 1920. The finishing test already requires source.width 1080, last.height 1920 and last.width 1920 * 9 / 16 = 1080. It now also requires source.height 1920. After a recreate, the new test requires the same 1080 and 1920 from the restored peer's viewWidth and viewHeight.

In the recreate wiring test, assertNotSame between the old and restored peers stays essential, as it does in the existing one. Without it, checking config, the GL view, surface identity and subscription would only re-check the original peer. I read the activity from controller.get() after recreate and use it both to find the restored peer and to tap. That way every assertion targets the new instance.

The second-video test needs nothing beyond the launch and the finish helper. It checks peer.videoUri before the tap and composition.uri after it. I leave it at that rather than repeating the crop checks, which the finishing test already covers and which do not depend on the URI.

Nothing here changes production code or any name another file might use. AppLauncher, RecompositionComposition, RectProto and FragmentSubclass are used exactly as they already are. The only new members are two private static helpers and a private constant, and every existing assertion is kept.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecompositionScreenTest {
     private static final String VIDEO = "file:///sdcard/Movies/source.mp4";
+    private static final String OTHER_VIDEO = "file:///sdcard/Movies/other.mp4";
 
     /**
      * Finds the remix fragment by its fixed id in the activity's fragment manager; the cast fails
@@ -33,6 +34,26 @@
      */
     private static FragmentSubclass screen(ShortsCreationActivity activity) {
         return (FragmentSubclass) activity.getFragmentManager().findFragmentById(2131431238);
+    }
+
+    /**
+     * Builds the creation activity from an explicit VIEW intent for the given video. Tests that
+     * recreate the activity use this, because recreate needs the ActivityController that
+     * Robolectric.buildActivity returns.
+     */
+    private static ActivityController<ShortsCreationActivity> create(String video) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video))
+                .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ShortsCreationActivity.class.getName());
+        return Robolectric.buildActivity(ShortsCreationActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the done button and returns the composition it produces; composition is a future on the
+     * remix fragment, and get waits until the tap has produced it.
+     */
+    private static RecompositionComposition finish(ShortsCreationActivity activity) throws Exception {
+        AppLauncher.tap(activity, "recomposition_done_button");
+        return (RecompositionComposition) screen(activity).composition.get();
     }
 
     @Test
@@ -51,6 +72,17 @@
     }
 
     @Test
+    public void anotherVideoReachesThePeerAndItsComposition() throws Exception {
+        // A second URI shows that the peer and the composition follow the launch data rather than
+        // one fixed video.
+        ShortsCreationActivity activity = (ShortsCreationActivity) AppLauncher.launch("ShortsCreationActivity", null, OTHER_VIDEO);
+        RecompositionFragmentPeer peer = screen(activity).peer;
+        assertEquals(OTHER_VIDEO, peer.videoUri);
+        RecompositionComposition composition = finish(activity);
+        assertEquals(OTHER_VIDEO, composition.uri);
+    }
+
+    @Test
     public void finishingBuildsTheCompositionOfTheEnginesCropOfTheVideo() throws Exception {
         ShortsCreationActivity activity = (ShortsCreationActivity) AppLauncher.launch("ShortsCreationActivity", null, VIDEO);
         FragmentSubclass fragment = screen(activity);
@@ -59,15 +91,14 @@
         assertSame(peer.surface, peer.player.videoSurface);
         assertTrue(peer.controller.isSubscribed);
 
-        AppLauncher.tap(activity, "recomposition_done_button");
-        // composition is a future on the fragment; get waits until the done tap has produced it.
-        RecompositionComposition composition = (RecompositionComposition) fragment.composition.get();
+        RecompositionComposition composition = finish(activity);
         assertEquals(VIDEO, composition.uri);
         // The engine's frame is the GL view's while the video's size is unknown: its whole frame is
         // the source, its centred 9:16 part the final frame.
         RectProto source = (RectProto) composition.recompositionFeatures.sourceCropRects.get(0);
         RectProto last = (RectProto) composition.recompositionFeatures.finalCropRects.get(0);
         assertEquals(peer.viewWidth, source.width);
+        assertEquals(peer.viewHeight, source.height);
         assertEquals(peer.viewHeight, last.height);
         // For example, a view height of 1920 gives a final width of 1920 * 9 / 16 = 1080, and
         // integer division rounds down for heights not divisible by 16.
@@ -76,11 +107,7 @@
 
     @Test
     public void theSourceVideoSurvivesARecreateThroughTheViewModel() {
-        // An explicit VIEW intent is built here because recreate needs the ActivityController that
-        // Robolectric.buildActivity returns.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO))
-                .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ShortsCreationActivity.class.getName());
-        ActivityController<ShortsCreationActivity> controller = Robolectric.buildActivity(ShortsCreationActivity.class, intent).setup();
+        ActivityController<ShortsCreationActivity> controller = create(VIDEO);
         RecompositionFragmentPeer peer = screen(controller.get()).peer;
         // These values are set after launch rather than taken from the intent, so finding them on
         // the new peer shows they came through saved state.
@@ -97,4 +124,29 @@
         assertEquals(720, restored.videoWidth);
         assertEquals(1280, restored.videoHeight);
     }
+
+    @Test
+    public void aRecreatedScreenIsRewiredAndFinishesWithTheRestoredVideo() throws Exception {
+        ActivityController<ShortsCreationActivity> controller = create(VIDEO);
+        RecompositionFragmentPeer peer = screen(controller.get()).peer;
+
+        controller.recreate();
+        ShortsCreationActivity activity = controller.get();
+        RecompositionFragmentPeer restored = screen(activity).peer;
+        assertNotSame(peer, restored);
+        // The fresh peer must get its own config, GL view, input texture and event manager, not
+        // only the saved video data.
+        assertNotNull(restored.config);
+        assertNotNull(restored.findGlView());
+        assertSame(restored.surface, restored.player.videoSurface);
+        assertTrue(restored.controller.isSubscribed);
+
+        // The video's size is still unknown here, so the source crop is the restored GL view's
+        // whole frame.
+        RecompositionComposition composition = finish(activity);
+        assertEquals(VIDEO, composition.uri);
+        RectProto source = (RectProto) composition.recompositionFeatures.sourceCropRects.get(0);
+        assertEquals(restored.viewWidth, source.width);
+        assertEquals(restored.viewHeight, source.height);
+    }
 }
